Starting a payment through the shared pay helper gives no sign of whether anything happened. If the product code was never set, is unknown, or the model's channel is neither WeChat nor Alipay, the call returns silently. The screen that tapped "pay" cannot show a message or restore its button. Callers want the pay call to report whether it actually handed the order to a payment channel. They also want to ask beforehand whether the current model and product code would start one, for example to disable a pay button. Existing calls that ignore the outcome must keep working.

Today `pay()` is a `void` method. It returns early when `payModel` is null, then switches on `payFrom`. For each known product code it calls a `PayUtil` method only when `payModel.payType` equals `MyPayModel.WX` or `MyPayModel.ZFB`. Every other path falls through to `break` or `default: break;` and the method ends. So three different situations all look the same to the caller: no model, an unknown product code, and an unsupported channel. Each leaves the user waiting on a screen that believes a payment is on its way.

The most likely way to hit this is the product code. `payFrom` is an `int` that defaults to 0, and 0 matches none of the constants `topic` through `line`. The singleton also keeps the last value. A caller that only sets the model, as some list adapters in the app seem to do, may reuse the code left by an earlier payment or get nothing at all. The result layouts call `pay()` with no arguments to retry, and they cannot tell whether the retry went anywhere.

What I want is for `pay()` to return `true` exactly when it hands the order number to a `PayUtil` method, and `false` otherwise. I also want a query that answers the same question without starting anything. Changing the return type from `void` to `boolean` is source-compatible for every existing caller. The Java callers use it as a statement ending in `.pay();`, the Kotlin adapter ends its chain with `.pay()`, and the test does the same. None of them reads a result, so they compile and behave as before.

I considered setting a local flag inside each branch of the switch and returning it. That works, but it scatters ten assignments across the branches and keeps the rule only in the switch's shape, so a question asked before paying would have to copy it. I prefer a single check that states the rule directly. It needs a model, a channel of `WX` or `ZFB`, and a product code that is one of the six known constants. `pay()` runs that check first, and the query returns it as is. I also split the product-code test into a small static method that takes the code. Screens could probably use it to validate a code before calling `setPayFrom`, and it keeps the list of codes in one place next to the constants.

Once `canPay()` passes, the switch is guaranteed to reach a `PayUtil` call. Every known case has an `if` on `WX` and an `else if` on `ZFB`, and the channel is already one of those two. So `pay()` can return `true` after the switch. The `default` branch cannot be reached any more. I make it `return false` so the method stays correct if a constant is later added to the list without a case. The existing branch bodies, including the shared `vip`/`jingxuanshi` branch and the separate `h5` and `equip` pairs, stay exactly as they are. Which `PayUtil` method runs for which inputs does not change.

Two examples show the difference. Suppose a model with `payType == MyPayModel.WX` and `payFrom` left at 0. Today `pay()` skips the `null` guard, matches no case, hits `default: break;` and returns with no trace. With the change, `canPay()` finds that `isPayProduct(0)` is false, so `pay()` returns `false` and makes no `PayUtil` call. Now suppose the same model with `setPayFrom(3)`. Today `payEquipNewWX(orderSN)` is called. With the change, the same call happens and `pay()` returns `true`.

A model whose `payType` is neither constant, with `payFrom` set to `line`, makes no call today and none after the change. The difference is that `pay()` now returns `false`. A null model also returns `false`, and `visibleResult()` is untouched. The Javadoc on `payModel` says pay and visibleResult treat null as nothing to do, and that stays accurate. The comment inside `pay()` about unknown codes starting no payment needs to mention the `false` result. The class comment at the top describes what `pay` does, so it should say that it reports whether it started a payment.

The check is not a full guarantee that the payment will succeed. `PayUtil` may still fail for its own reasons, such as a missing app or a network error. `true` means only that the order was handed to a channel. I keep the names `canPay` and `isPayProduct` plain, and I make the product-code check static because it reads no instance state.

A test should pin down four cases. With no model, `pay()` returns `false`. With a WX model and the default `payFrom`, it returns `false` and no `PayUtil` method runs. With a WX or ZFB model and each of the six codes, `pay()` returns `true`, and `canPay()` agrees beforehand. With an unknown channel, `canPay()` and `pay()` both return `false`. `isPayProduct` should accept 1 through 6 and reject 0 and 7. The existing equip test can also assert that its chain now returns `true`.

@@ -2,7 +2,8 @@
  * A lazily created singleton keeps the current payment's model and product code, so screens opened
  * later, such as the result layouts, can rerun or inspect the payment. Callers set both through
  * the chained setters. pay then picks a PayUtil method from the product code and the model's
- * channel, and passes only the order number.
+ * channel, passes only the order number, and reports whether it started a payment at all.
+ * canPay answers the same question beforehand without starting anything.
  */
 package com.zenromex.mobile.wxapi;
 
@@ -27,6 +28,21 @@
 	public static final int vip = 4;
 	public static final int jingxuanshi = 5;
 	public static final int line = 6;
+	
+	//是否是已知的支付产品
+	public static boolean isPayProduct(int from){
+		switch (from) {
+			case topic:
+			case h5:
+			case equip:
+			case vip:
+			case jingxuanshi:
+			case line:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public static MyPayResultUtil getInstance(){
 		if(instance == null){
@@ -53,13 +69,13 @@
 		return this;
 	}
 
-	//通过类型去调相应的支付界面
-	public void pay(){
-		if(payModel == null){
-			return;
+	//通过类型去调相应的支付界面，返回是否真正发起了支付
+	public boolean pay(){
+		// An unknown payFrom, including the default 0 before setPayFrom is called, starts no
+		// payment and returns false; within each product only WX and ZFB start one.
+		if(!canPay()){
+			return false;
 		}
-		// An unknown payFrom, including the default 0 before setPayFrom is called, starts no
-		// payment; within each product only WX and ZFB start one.
 		switch (payFrom) {
 			case topic:
 				if(payModel.payType == MyPayModel.WX){
@@ -108,8 +124,20 @@
 				break;
 	
 			default:
-				break;
+				return false;
 			}
+		return true;
+	}
+	
+	//当前的支付产品和支付方式能否发起支付，不会真正去支付
+	public boolean canPay(){
+		if(payModel == null){
+			return false;
+		}
+		if(payModel.payType != MyPayModel.WX && payModel.payType != MyPayModel.ZFB){
+			return false;
+		}
+		return isPayProduct(payFrom);
 	}
 	
 	//是否显示支付结果页
